When the weather pager is filled a second time in the same view, for example after the user's list of cities changes, what was hooked up for the earlier set of pages stays active. Selecting a tab then also acts on the outdated set, so the forecast refresh behind the activity's background can be requested for a city that is no longer at that position, and the work grows with every refill. Only the pages currently shown should react to tab and page changes, and nothing should stay hooked up once the view is destroyed. The first fill must behave as today.

showWeatherForecastFragments is written as if it runs once per view. Every call builds a new WeatherForecastTabHubAdapter, attaches a new TabLayoutMediator and registers a new OnPageChangeCallback on the same ViewPager2. Assigning pager.adapter replaces the previous adapter, but the pager keeps its list of callbacks, and neither the mediator nor the callback is stored anywhere, so nothing can take them off again. A second call therefore adds to the first instead of replacing it.

The harmful part is what the leftover callback captures. It closes over the adapter of its own call, so when a page is selected it asks the old adapter for getCityIdFromTab(position) and passes the answer to activityViewModel.refreshWeatherForecastForCity. The old mediator is less visible but just as stale: it goes on listening to both the tab strip and the pager next to the new one. The navigator method takes a complete list of pages, so a repeat call is the natural way to reflect a changed set of cities, though which events trigger one is decided in the view model and still has to be checked there.

Take pages for cities 7 and 9, then a second call with the order 9 and 7, and assume the adapter reads ids from the list it was given. The user selects position 1. At present the first callback requests a refresh for 9 and the second one for 7, and viewModel.setCurrentCityName(1) runs twice. If the refresh is asynchronous, which is likely, the answer for 9 may arrive last and leave the background showing the wrong city. With the earlier callback gone, the same selection gives one setCurrentCityName(1) and one refresh, for 7.

Growth is the other awkward case. If the first list holds two pages and the second holds three, selecting position 2 hands the old adapter a position it has no page for. Whether that yields null or an exception depends on the adapter, but the question should never reach it. Detaching removes the problem at its source, whereas a bounds check inside onPageSelected would stop only this variant and leave the reordered list wrong.

I keep the current mediator and callback in two nullable properties and release both through one private function, detachPages. It runs first in showWeatherForecastFragments, before the new adapter is assigned, because filling the pager can itself cause a page selection and the old callback must not hear it. I considered registering a single callback once and letting it look up the current adapter, but the mediator would still need detaching on every refill, so treating both the same way is simpler and leaves the body of onPageSelected as it is.

Holding these objects in fragment properties brings a duty of its own, since a fragment can outlive its view and the mediator refers to the tab strip and the pager. So onDestroyView calls detachPages as well, ahead of super.onDestroyView(), while the binding can still be expected to be usable. If no pages were ever shown, both properties are null and the function does nothing; it does not even touch the binding in that case.

The first fill gives the same result as before: detachPages finds nothing, then the adapter, the mediator and the callback are set up in the same order. showWeatherForecastForCity still calls setCurrentItem(index, false). WeatherForecastActivity creates this fragment through newInstance, and that is unaffected because no public signature changes.

A test should show two lists in a row with the city order swapped, select the second page, and verify exactly one refresh, for the city now at that position. A second case should go from two pages to three and select the last one, expecting one refresh and no failure. A third should destroy the view both with and without pages having been shown, since the path without pages is the one where both properties are still null.

@@ -68,6 +68,17 @@
     lateinit var fragmentViewModel: WeatherForecastContainerFragmentViewModel
 
     /**
+     * Links the tabs to the pages currently shown; null while no pages are shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reacts to selections among the pages currently shown. It captures their adapter, so it must
+     * be unregistered before other pages take their place.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * Resolved once, on first use. If the stored value is not an Arguments, the safe cast gives
      * null and an IllegalArgumentException naming the key is thrown.
      */
@@ -116,27 +127,39 @@
     }
 
     /**
+     * The fragment can outlive its view, so the pages are detached while the binding is still
+     * available, before the superclass tears the view down.
+     */
+    override fun onDestroyView() {
+        detachPages()
+        super.onDestroyView()
+    }
+
+    /**
      * Each page is handed activityViewModel before the adapter is created; the adapter supplies
-     * the tab label, optional icon and city id for each position.
+     * the tab label, optional icon and city id for each position. May be called again for the same
+     * view: pages shown earlier are detached first, so only the latest ones react to selections.
      */
     override fun showWeatherForecastFragments(fragments: List<WeatherForecastFragment>) {
+        // Must precede the adapter change, which can itself trigger a page selection.
+        detachPages()
         fragments.forEach { it.activityViewModel = activityViewModel }
         val adapter = WeatherForecastTabHubAdapter(fragments, this)
         val pager = binding.weatherForecastTabPager
         pager.adapter = adapter
-        TabLayoutMediator(binding.weatherForecastTabs, pager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.weatherForecastTabs, pager) { tab, position ->
             tab.text = adapter.getTabLabel(position)
             adapter.getIconResId(position)?.let { tab.setIcon(it) }
-        }.attach()
+        }.also { it.attach() }
         // Runs for each selected position; when getCityIdFromTab returns null, no forecast refresh
         // is requested.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.setCurrentCityName(position)
                 // The activity's background follows the weather of the selected city.
                 adapter.getCityIdFromTab(position)?.let { activityViewModel.refreshWeatherForecastForCity(it) }
             }
-        })
+        }.also { pager.registerOnPageChangeCallback(it) }
     }
 
     /**
@@ -146,4 +169,15 @@
     override fun showWeatherForecastForCity(index: Int) {
         binding.weatherForecastTabPager.setCurrentItem(index, false)
     }
+
+    /**
+     * Stops the tabs and the page callback from following the pages shown so far. Does nothing
+     * when no pages have been shown.
+     */
+    private fun detachPages() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.weatherForecastTabPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
 }
